Turning GPS on or off through setGpsEnable only affects requests made afterwards. A listener that is already receiving server ("lbs") locations keeps its current setup. It never starts getting GPS fixes when GPS is switched on, and it keeps the GPS hardware running after GPS is switched off. The only way around this today is for the caller to re-register every listener.

Changing the GPS setting should apply at once to every running non-"gps" registration. GPS should be added using the interval and distance given when the listener registered, and dropped without stopping the server updates. Pure "gps" registrations stay untouched.

Today `setGpsEnable` only stores the flag, and the field comment on `mGpsEnable` says so outright. The flag is read only inside `requestLocationUpdates`, in the non-"gps" branch, right after `net.start()`. That is the one moment the proxy decides whether the listener's wrapper `inner` is also registered with the GPS provider. After that, nothing ever looks at the flag again for that listener.

Take a listener that registers with provider "lbs", minTime 5000, minGpsTime 1000, minDis 10f while GPS is disabled. Then the app calls `setGpsEnable(true)`. Under the present lines `mGpsEnable` becomes true, but the listener still gets only server fixes every 5000 ms, and the server provider never receives a GPS location through `setGpsLocation`. The reverse case is worse for the battery. A listener registered with GPS enabled keeps the GPS provider active after `setGpsEnable(false)`, until someone calls `removeUpdates` or `destory`.

The cause is that the proxy forgets the GPS parameters once the request is made. `minGpsTime` and `minDis` are plain arguments of `requestLocationUpdates` and are gone when it returns. So `setGpsEnable` would have nothing to re-request GPS with even if it wanted to. What is missing is per-listener memory of those two values for non-"gps" registrations, kept next to the two existing maps.

I will add a third map keyed by the listener, holding a small immutable holder with the GPS minTime and distance. It is filled in the non-"gps" branch together with `mNets`. It is cleared wherever the other maps are cleared: `removeUpdates` removes the listener's entry, and `destory` clears it. Because `requestLocationUpdates` already starts with `removeUpdates(listener)`, a repeated request replaces the stored parameters instead of leaving stale ones. Pure "gps" registrations get no entry, so a later toggle never touches them. That matches the class javadoc, where GPS alongside the server is the optional part and "gps" is GPS by definition.

`setGpsEnable` then returns early when the value does not change. This avoids re-registering listeners for nothing, and it keeps the common call order safe: the client sets the flag and then requests updates. When the flag does change, it walks the stored parameters. For each listener it looks up the wrapper in `mListeners`. On enable it requests GPS for that wrapper with the stored values. On disable it calls `mLm.removeUpdates(inner)`. For a non-"gps" registration the wrapper is registered only with the GPS provider, so removing it drops GPS alone. The `DefaultLocationProvider` in `mNets` keeps polling, and server answers keep arriving through its callback.

With the same example, the present lines leave the listener without GPS. The new lines register `inner` with the GPS provider at minTime 1000 and distance 10f as soon as `setGpsEnable(true)` runs. From then on each fix goes to `net.setGpsLocation` and to the listener as a `MapLocation`, exactly as if GPS had been enabled at registration time. A following `setGpsEnable(false)` unregisters `inner`, and only server answers reach the listener again.

The GPS request call is now needed in two places: the original request and the toggle. So I am moving it into a small private helper that catches `SecurityException` and `IllegalArgumentException` and prints the stack trace, like the existing catch. Inside `requestLocationUpdates` this keeps the current behaviour. A failing GPS request after `net.start()` still leaves server fixes running, and still ends with a printed stack trace and no exception to the caller. In `setGpsEnable` the catch inside the helper matters more. One listener whose GPS request fails must not stop the loop from enabling GPS for the others. It must also not throw out of a setter that used to be unable to throw.

Another option would be to call `requestLocationUpdates` again for every listener from inside `setGpsEnable`. That would also need the original provider and server minTime. It would tear down and rebuild each `DefaultLocationProvider`, restarting its polling and discarding whatever GPS fix it was holding, just to flip GPS. Touching only the GPS side keeps the server provider undisturbed.

There are some edge cases. If `mLm` is null, nothing was ever registered and the maps are empty. Still, the setter only updates the flag and returns before the loop, so it never dereferences the manager. Every stored entry should have a wrapper in `mListeners`, because both are put and removed together. The loop still skips a missing wrapper rather than passing null to the location manager. On disable, the server provider probably keeps the last GPS fix it was given until its next request. Clearing that would need an API on `DefaultLocationProvider` that this change should not guess at. Enabling GPS twice cannot happen because of the early return. And on Android, re-requesting the same listener replaces its registration anyway. All of this runs on the caller's thread without locking, like the rest of the instance methods apart from the class lock in `destory`, which are probably only used from the main thread.

The `mGpsEnable` field comment now contradicts the behaviour, so it has to say that changing the flag applies to running non-"gps" registrations. The file header says which maps exist and what undoes them. It should also mention the kept GPS parameters and that `setGpsEnable` uses them. The class javadoc gets a short note that enabling or disabling GPS also applies to registrations that are already running. The public signatures stay as they are, so the client's calls compile and behave the same when it sets the flag before requesting.

A test should register a non-"gps" listener with GPS disabled, then enable GPS. It should check that the location manager receives a GPS request with exactly the stored minGpsTime and minDis for that listener's wrapper. Disabling again should unregister that wrapper while the server provider is not stopped. A "gps" registration must see no extra requests or removals when the flag flips. Calling `setGpsEnable` with the current value must cause no calls at all. After `removeUpdates` or `destory`, toggling must not register anything.

@@ -2,7 +2,9 @@
  * Serves location to MapLocationListeners. Each listener gets its own Android LocationListener
  * wrapper, and for any provider other than "gps" also its own DefaultLocationProvider polling at
  * minTime. Both are kept in maps keyed by the listener, so removeUpdates and destory can undo
- * them. Wrapped GPS fixes and server answers both reach the listener as MapLocations, and the
+ * them. For those other providers the GPS minTime and distance are kept as well, so setGpsEnable
+ * can add or drop GPS on running registrations. Wrapped GPS fixes and server answers both reach the
+ * listener as MapLocations, and the
  * newest server answer is cached for getLastKnownLocation. One instance is shared until destory.
  */
 package com.belbetra.locationex;
@@ -22,7 +24,8 @@
 /**
  * Location source of {@link com.belbetra.location.CldLocationClient}: "gps" is Android's GPS provider,
  * "lbs" the location server ({@link DefaultLocationProvider}), plus GPS when GPS is enabled (its fixes
- * then also go to the server, which answers their address).
+ * then also go to the server, which answers their address). Enabling or disabling GPS also applies
+ * to "lbs" registrations that are already running.
  */
 public class LocationManagerProxy {
 
@@ -31,8 +34,8 @@
 	private final Context mCtx;
 	private final LocationManager mLm;
 	/**
-	 * Read only when a non-"gps" request is made, so changing it does not alter existing
-	 * registrations.
+	 * Decides whether non-"gps" requests also use GPS. Changing it adds or drops GPS on the running
+	 * non-"gps" registrations; "gps" registrations are not affected.
 	 */
 	private boolean mGpsEnable;
 	/**
@@ -41,6 +44,7 @@
 	private MapLocation mLastNetLoc;
 	private final Map<MapLocationListener, LocationListener> mListeners = new HashMap<MapLocationListener, LocationListener>();
 	private final Map<MapLocationListener, DefaultLocationProvider> mNets = new HashMap<MapLocationListener, DefaultLocationProvider>();
+	private final Map<MapLocationListener, GpsRequest> mGpsRequests = new HashMap<MapLocationListener, GpsRequest>();
 
 	public static synchronized LocationManagerProxy getInstance(Context context) {
 		if (mInstance == null) {
@@ -56,7 +60,49 @@
 	}
 
 	public void setGpsEnable(boolean enable) {
+		if (mGpsEnable == enable) {
+			return;
+		}
 		mGpsEnable = enable;
+		if (mLm == null) {
+			return;
+		}
+		// Applies the new setting to every running non-"gps" registration: GPS is requested with the
+		// times and distance of its original request, or dropped while the server provider keeps
+		// running.
+		for (Map.Entry<MapLocationListener, GpsRequest> e : mGpsRequests.entrySet()) {
+			LocationListener inner = mListeners.get(e.getKey());
+			if (inner == null) {
+				continue;
+			}
+			if (enable) {
+				requestGps(inner, e.getValue());
+			} else {
+				mLm.removeUpdates(inner);
+			}
+		}
+	}
+
+	private void requestGps(LocationListener inner, GpsRequest req) {
+		try {
+			mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, req.minTime, req.minDis, inner, Looper.getMainLooper());
+		} catch (SecurityException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * GPS parameters of a non-"gps" request, kept so GPS can be requested again when it is enabled
+	 * later.
+	 */
+	private static final class GpsRequest {
+		final long minTime;
+		final float minDis;
+
+		GpsRequest(long minTime, float minDis) {
+			this.minTime = minTime;
+			this.minDis = minDis;
+		}
 	}
 
 	public void requestLocationUpdates(String provider, long minTime, long minGpsTime, float minDis,
@@ -107,11 +153,13 @@
 				mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minGpsTime, minDis, inner, Looper.getMainLooper());
 			} else {
 				mNets.put(listener, net);
+				GpsRequest gps = new GpsRequest(minGpsTime, minDis);
+				mGpsRequests.put(listener, gps);
 				// The provider starts before the optional GPS request, so a failing GPS request
 				// still leaves server fixes running.
 				net.start();
 				if (mGpsEnable) {
-					mLm.requestLocationUpdates(LocationManager.GPS_PROVIDER, minGpsTime, minDis, inner, Looper.getMainLooper());
+					requestGps(inner, gps);
 				}
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
@@ -124,6 +172,7 @@
 		if (inner != null && mLm != null) {
 			mLm.removeUpdates(inner);
 		}
+		mGpsRequests.remove(listener);
 		DefaultLocationProvider net = mNets.remove(listener);
 		if (net != null) {
 			net.stop();
@@ -159,6 +208,7 @@
 			net.stop();
 		}
 		mNets.clear();
+		mGpsRequests.clear();
 		synchronized (LocationManagerProxy.class) {
 			// Clears the shared instance only if it is still this one, so the next getInstance
 			// builds a fresh proxy.
